Voice clips are played as if every file were 22050 Hz mono 16-bit PCM, no matter what the WAV header says. A clip recorded at another rate plays at the wrong pitch and speed, and the pause before the next report is worked out from the wrong rate. The chunk walk also misreads files with odd-sized extra chunks. A clip list longer than the voice buffer, or a clip without a data chunk, can throw instead of being handled. Clip playback should honour each file's real format, skip clips it cannot play, never overrun the buffer, and close what it opens.

When no TTS engine is ready, reports and alarms are spoken by joining raw WAV clips. loadVoices opens each positive clip id and skips the first 16 bytes. That assumes a 12-byte RIFF/WAVE header followed at once by the "fmt " tag. It then reads the fmt chunk size and skips the whole chunk, so none of its contents are ever looked at. After that it loops while available() is positive, reading four-byte tags. On "data" it reads the length and breaks. Any other tag has its size read and skipped.

Whatever the data chunk holds is then copied into buffer2, and PlayTextTask always builds its AudioTrack at 22050 Hz, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT. playFromPool also sets the wait before the next report as len / 22050 / 2 + reportDelay. So the whole clip path silently assumes one fixed format.

That assumption breaks in several concrete ways. Take a 16 kHz mono clip whose data chunk is 32000 bytes. Today it plays at 22050 Hz, so it lasts about 0.73 s instead of 1 s and sounds pitched up. The sleep time is 32000 / 22050 / 2 = 0, plus reportDelay. A stereo or 8-bit clip is worse: its bytes are read as mono 16-bit samples and come out as noise. Nothing in the present lines can notice any of this, because the fmt chunk is skipped unread.

The chunk walk has faults of its own. RIFF chunks with an odd size carry one pad byte, and the loop skips only chunkSize. An odd-sized LIST or other metadata chunk therefore throws the next tag out of line. If "data" is never matched, the loop runs until available() reaches zero. len is then built from whatever b1 to b4 last held, and if those reads ran past end of stream they are -1, which makes len -1. is.read(buffer2, pos, -1) then throws IndexOutOfBoundsException. That is not one of the two caught exception types.

The same exception happens when a clip list simply adds up to more than Constants.VOICE_BUFFER_SIZE bytes, because pos + len runs past buffer2. loadVoices is called from playFromPool, which runs from the run runnable and from alarm. On a plain Handler that is probably the UI thread, so such an exception would take the app down. Two smaller faults remain. read(buffer2, pos, len) may return fewer bytes than asked while pos still grows by len, and the InputStream is never closed.

I want a real RIFF/WAVE reader in loadVoices. It checks the "RIFF" and "WAVE" tags and then walks chunks until end of stream or "data". From "fmt " it reads encoding, channel count, sample rate and bits per sample, and skips the rest of that chunk plus any pad byte. Every other chunk is skipped by its size plus (chunkSize & 1). A clip is accepted only if its encoding is PCM (format tag 1), it has one channel, 16 bits, and a rate between 4000 and 48000. That range keeps the later AudioTrack constructor from throwing IllegalArgumentException inside doInBackground.

A clip list plays as one static track, so every clip in it must share a rate. The first accepted clip fixes the rate for that list, and any later clip with a different rate is logged and left out. I considered resampling mismatched clips. That is far more code and audio work than this buffer-joining design calls for. The bundled clips are almost certainly all recorded at one rate, so leaving a stray clip out, with a log line, is the honest fallback. Clips in other formats are left out the same way, which is better than playing them as noise. That is the one audible change for such files, and the intended one.

The rate reaches playback through a new field, voiceSampleRate. It starts at 22050, so behaviour is unchanged until a clip says otherwise, and it is updated only when at least one clip is accepted. playFromPool reads it once into a local straight after loadVoices. It uses that value both for the sleep time and as a new constructor argument to PlayTextTask, so the task plays at the rate that matched its buffer at the moment it was created. PlayTextTask runs on an executor, and reading the field later from the background thread could pick up a rate from a newer load. I keep the one-argument PlayTextTask constructor, delegating to the default rate, so any other code in the package that builds the task still compiles.

For buffer safety, the room left in buffer2 is computed in whole samples as (buffer2.length - pos) & ~1. A data chunk longer than that is cut to it, with a warning. If the buffer is already full, the remaining clips are not even opened. Reads go through a readFully helper that loops until len bytes arrive or the stream ends, and pos grows by the bytes actually read, rounded down to whole samples. The byte count handed to AudioTrack therefore always matches what buffer2 holds and is even, as a static 16-bit track needs.

Skips use a skipFully helper. InputStream.skip may skip less than asked, or nothing. When skip makes no progress the helper reads one byte, and it throws IOException at end of stream. This replaces the present mix of unchecked skip calls and available(). A negative chunk size, which happens when the top bit is set, and a fmt chunk shorter than 16 bytes are treated as malformed and raise IOException. The existing catch blocks then log it and drop only that clip. A finally block closes the stream on every path, including the continue statements that reject a clip.

The little-endian reads become small static helpers: readShortLE, readIntLE, and readTag, which returns null at a clean end of stream and throws on a truncated tag. This keeps the bit shifting in one place, where today it is written out three times. They need nothing beyond java.io.IOException and InputStream, both already imported. The three format constants and the default rate sit next to the clip tables as private static finals. The PlayTextTask and buffer2 comments change to say that playback follows the clips' own rate, not a fixed 22050 Hz.

Edge cases to keep in mind. A list of only zero ids, such as CISLA_1[0], still returns 0, does not touch voiceSampleRate, and PlayTextTask still skips playback for len 0. A data chunk before any fmt chunk leaves formatOk false, so the clip is dropped rather than guessed at. A truncated data chunk plays what was read. An odd data length loses its last byte, which is half a sample and could never be played correctly anyway. Under the new lines the 16 kHz example plays at 16000 Hz for its full second, and the sleep becomes 32000 / 16000 / 2 = 1 plus reportDelay.

A test should pin several cases. A 22050 Hz clip list must give the same byte count as today. A 16 kHz list must set voiceSampleRate to 16000 and add one second to the sleep. A clip with an odd-sized LIST chunk before "data" must load its full data. A stereo or 8-bit clip must be left out. A list whose total passes the buffer size must return at most the buffer length, as an even number, without throwing. A clip with no data chunk must contribute nothing, and the other clips in its list must still load.

@@ -58,6 +58,19 @@
      * English.
      */
     private static final int[] CISLA_100 = { 0, R.raw.s100, R.raw.s200, R.raw.s300, R.raw.s400, R.raw.s500, R.raw.s600, R.raw.s700, R.raw.s800, R.raw.s900 };
+    /**
+     * Rate assumed for voice clips until loadVoices reads one from a clip's fmt chunk.
+     */
+    private static final int VOICE_DEFAULT_SAMPLE_RATE = 22050;
+    /**
+     * Range of clip rates loadVoices accepts, so that an AudioTrack can be built with them.
+     */
+    private static final int VOICE_MIN_SAMPLE_RATE = 4000;
+    private static final int VOICE_MAX_SAMPLE_RATE = 48000;
+    /**
+     * WAVE format tag for uncompressed PCM.
+     */
+    private static final int WAV_FORMAT_PCM = 1;
 
 	/**
 	 * 16-bit Morse samples; generateTone and generateSilence write from a position and return the
@@ -66,9 +79,14 @@
 	private short[] buffer = new short[Constants.ALARM_BUFFER_SIZE];
 	/**
 	 * Raw PCM bytes from the concatenated data chunks of the current clip list; PlayTextTask plays
-	 * the first len bytes.
+	 * the first len bytes at voiceSampleRate.
 	 */
 	private byte[] buffer2 = new byte[Constants.VOICE_BUFFER_SIZE];
+	/**
+	 * Sample rate of the clips last loaded into buffer2, taken from the fmt chunk of the first
+	 * clip loadVoices accepts; 22050 Hz until a clip says otherwise.
+	 */
+	private int voiceSampleRate = VOICE_DEFAULT_SAMPLE_RATE;
 
 	private CommonCode cc;
 	private Activity context;
@@ -516,7 +534,8 @@
 	}
 
 	/**
-	 * Plays buffer2 off the UI thread as a static 22050 Hz mono 16-bit track.
+	 * Plays buffer2 off the UI thread as a static mono 16-bit track at the sample rate its clips
+	 * were recorded with.
 	 */
 	class PlayTextTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<Integer> v;
@@ -526,9 +545,15 @@
 		private int rounding;
 		private boolean alarm;
 		private int len;
+		private int sampleRate;
 
 		public PlayTextTask(int len) {
+			this(len, VOICE_DEFAULT_SAMPLE_RATE);
+		}
+
+		public PlayTextTask(int len, int sampleRate) {
 			this.len = len;
+			this.sampleRate = sampleRate;
 		}
 
 		@Override
@@ -544,7 +569,7 @@
 			Log.d(TAG, String.format("play buffer len: %d", len));
 			if (len > 0) {
 				audioTrack = new AudioTrack(useAudioStream,
-						22050,
+						sampleRate,
 						AudioFormat.CHANNEL_OUT_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, len, AudioTrack.MODE_STATIC);
 
@@ -582,15 +607,17 @@
 		int sleepTime = 0;
 		if (v != null) {
 			int len = loadVoices(v);
-			// 22050 samples per second, 2 bytes per sample
-			sleepTime = len / 22050 / 2 + reportDelay;
+			// read once, so the task plays at the rate this buffer was loaded with
+			int rate = voiceSampleRate;
+			// rate samples per second, 2 bytes per sample
+			sleepTime = len / rate / 2 + reportDelay;
 			Log.d("audiotrack", String.format("audiotrack length: %d, sleep: %d",
 					len, sleepTime ));
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new PlayTextTask(len).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new PlayTextTask(len, rate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			else
-				new PlayTextTask(len).execute();
+				new PlayTextTask(len, rate).execute();
 		} else
 			sleepTime = reportDelay;
 
@@ -847,77 +874,177 @@
 	}
 
 	/**
-	 * Parses each clip with a positive id as a WAV file. It skips the 12-byte RIFF header and the
-	 * "fmt " tag, reads the little-endian chunk size (bytes 16,0,0,0 give 16) and skips that
-	 * chunk. It then walks further chunks until "data" and copies that many bytes into buffer2 at
-	 * pos. A missing resource or read error is logged and that clip is left out. Returns the total
-	 * byte count.
+	 * Parses each clip with a positive id as a RIFF/WAVE file. After checking the "RIFF" and
+	 * "WAVE" tags it walks the chunks in order: "fmt " gives the encoding, channel count, sample
+	 * rate and bits per sample, "data" is copied into buffer2 at pos, and any other chunk is
+	 * skipped by its size plus the pad byte that an odd size carries. Only 16-bit mono PCM at a
+	 * rate between VOICE_MIN_SAMPLE_RATE and VOICE_MAX_SAMPLE_RATE is accepted. The first accepted
+	 * clip sets voiceSampleRate, and a later clip with another rate is left out, because the list
+	 * plays as one track. Data that would run past the end of buffer2 is cut there. A missing
+	 * resource, malformed file or read error is logged and that clip is left out. Returns the total
+	 * byte count, always a whole number of samples.
 	 */
 	private int loadVoices(ArrayList<Integer> v) {
 		int pos = 0;
-
-		int len;
-		long start;
-
-		start = System.nanoTime();
-		int id = 0;
-		int b1, b2, b3, b4;
-		int chunkSize;
+		int rate = 0;
+		long start = System.nanoTime();
+
 		for (int i = 0; i < v.size(); i++) {
-			id = v.get(i).intValue();
+			int id = v.get(i).intValue();
+			if (id <= 0)
+				continue;
+			if (pos >= buffer2.length - 1) {
+				Log.w(TAG, String.format("voice buffer full, clip %d left out", id));
+				continue;
+			}
+			InputStream is = null;
 			try {
-				if (id > 0) {
-
-					InputStream is = context.getResources().openRawResource(id);
-					is.skip(16);
-					b1 = is.read();
-					b2 = is.read();
-					b3 = is.read();
-					b4 = is.read();
-					chunkSize = b4 << 24 | b3 << 16 | b2 << 8 | b1;
-					is.skip(chunkSize);
-					while (is.available() > 0) {
-						b1 = is.read();
-						b2 = is.read();
-						b3 = is.read();
-						b4 = is.read();
-						// On "data", the next four bytes are its length, and breaking leaves them
-						// in b1 to b4; any other chunk is skipped by its own size.
-						if (b1 == 'd' && b2 == 'a' && b3 == 't' && b4 == 'a') {
-							b1 = is.read();
-							b2 = is.read();
-							b3 = is.read();
-							b4 = is.read();
-							break;
-						}
-						b1 = is.read();
-						b2 = is.read();
-						b3 = is.read();
-						b4 = is.read();
-						chunkSize = b4 << 24 | b3 << 16 | b2 << 8 | b1;
-						is.skip(chunkSize);
+				is = context.getResources().openRawResource(id);
+				if (!"RIFF".equals(readTag(is))) {
+					Log.w(TAG, String.format("clip %d is not a RIFF file", id));
+					continue;
+				}
+				// the RIFF size is not needed, the chunks are walked until "data"
+				readIntLE(is);
+				if (!"WAVE".equals(readTag(is))) {
+					Log.w(TAG, String.format("clip %d is not a WAVE file", id));
+					continue;
+				}
+
+				boolean formatOk = false;
+				int clipRate = 0;
+				int len = -1;
+				String tag;
+				while ((tag = readTag(is)) != null) {
+					int chunkSize = readIntLE(is);
+					if (chunkSize < 0)
+						throw new IOException(String.format("bad size of chunk %s", tag));
+					if (tag.equals("fmt ")) {
+						if (chunkSize < 16)
+							throw new IOException("fmt chunk too short");
+						int encoding = readShortLE(is);
+						int channels = readShortLE(is);
+						clipRate = readIntLE(is);
+						// byte rate and block align follow from the values above
+						skipFully(is, 6);
+						int bits = readShortLE(is);
+						formatOk = encoding == WAV_FORMAT_PCM && channels == 1 && bits == 16
+								&& clipRate >= VOICE_MIN_SAMPLE_RATE && clipRate <= VOICE_MAX_SAMPLE_RATE;
+						skipFully(is, chunkSize - 16 + (chunkSize & 1));
+					} else if (tag.equals("data")) {
+						len = chunkSize;
+						break;
+					} else {
+						skipFully(is, chunkSize + (chunkSize & 1));
 					}
-					len = b4 << 24 | b3 << 16 | b2 << 8 | b1;
-
-					Log.d("cc", String.format(
-							"load voice chunkSize: %d, datalen: %d ", chunkSize, len));
-					
-					is.read(buffer2, pos, len);
-					pos += len;
-				}
-
+				}
+
+				if (len < 0 || !formatOk) {
+					Log.w(TAG, String.format("clip %d has no 16-bit mono PCM data", id));
+					continue;
+				}
+				if (rate != 0 && clipRate != rate) {
+					Log.w(TAG, String.format("clip %d is %d Hz, the list plays at %d Hz; left out",
+							id, clipRate, rate));
+					continue;
+				}
+				rate = clipRate;
+
+				// keep whole samples and stay inside buffer2
+				int room = (buffer2.length - pos) & ~1;
+				if (len > room) {
+					Log.w(TAG, String.format("clip %d cut from %d to %d bytes", id, len, room));
+					len = room;
+				}
+				len &= ~1;
+				int read = readFully(is, buffer2, pos, len) & ~1;
+
+				Log.d("cc", String.format(
+						"load voice rate: %d, datalen: %d, read: %d", clipRate, len, read));
+				pos += read;
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-		}
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		if (rate > 0)
+			voiceSampleRate = rate;
 
 		Log.d("cc",
 				String.format("loading voices in %f ms voice length: %d",
 						(System.nanoTime() - start) / 1000000f, pos));
 		return pos;
+	}
+
+	/**
+	 * Reads a four-character chunk tag; returns null when the stream ends before its first byte.
+	 */
+	private static String readTag(InputStream is) throws IOException {
+		int b = is.read();
+		if (b < 0)
+			return null;
+		char[] tag = new char[4];
+		tag[0] = (char) b;
+		for (int i = 1; i < 4; i++) {
+			b = is.read();
+			if (b < 0)
+				throw new IOException("truncated chunk tag");
+			tag[i] = (char) b;
+		}
+		return new String(tag);
+	}
+
+	private static int readShortLE(InputStream is) throws IOException {
+		int b1 = is.read();
+		int b2 = is.read();
+		if ((b1 | b2) < 0)
+			throw new IOException("unexpected end of wave file");
+		return b2 << 8 | b1;
+	}
+
+	private static int readIntLE(InputStream is) throws IOException {
+		int lo = readShortLE(is);
+		int hi = readShortLE(is);
+		return hi << 16 | lo;
+	}
+
+	/**
+	 * Skips exactly n bytes, reading single bytes when skip makes no progress.
+	 */
+	private static void skipFully(InputStream is, long n) throws IOException {
+		while (n > 0) {
+			long skipped = is.skip(n);
+			if (skipped <= 0) {
+				if (is.read() < 0)
+					throw new IOException("unexpected end of wave file");
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	/**
+	 * Reads until len bytes arrive or the stream ends; returns the count read.
+	 */
+	private static int readFully(InputStream is, byte[] b, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = is.read(b, off + total, len - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
 	}
 
 
